The exam date on the add-exam-score screen does not stick the way users expect. After a date has been picked, opening the date picker again always starts on today rather than on the chosen date. If the activity is recreated, for example by rotating the device, the chosen date is lost: the label drops back to today and today's date is what gets submitted. The wanted outcome is that the picker always opens on the exam date currently shown, and that a picked date survives recreation, so the submitted date matches the one the teacher chose.

Right now the exam date lives only in mSpecDate. Its field comment says it starts as the current moment and changes only in onDateSet. In onCreate it is set unconditionally with Calendar.getInstance(), and the date label is then formatted from it. onSaveInstanceState passes outState to the superclass and to mHelper, and stores nothing about the date. So when the activity is recreated, onCreate runs again, mSpecDate goes back to the current moment, and the label and the later examDate, both formatted through sdf, quietly show and send today.

The picker has a separate but related problem. DatePickerFragment.onCreateDialog builds its dialog from a fresh Calendar.getInstance(), with a comment saying it uses the current date as the default. onClick creates it with new DatePickerFragment(), which gives it no information about the current selection. Whatever the user picked before, the dialog opens on today, and someone correcting a date by one day has to find the month again.

These are two faces of one gap: the screen's own exam date is not the source of truth for the picker, and it is not part of the saved state. I want mSpecDate to drive both. That needs one bundle key for the date, stored as epoch milliseconds. The same key can serve the saved instance state and the fragment arguments, because they are different bundles. I declare it as a private static constant next to mSpecDate. DatePickerFragment is a static nested class, so it can read it. I also fix the field comment, which would become false.

For the picker, the date has to go in through fragment arguments and not through a constructor parameter or another static field. The fragment manager recreates the fragment with its no-argument constructor after a configuration change, and arguments survive that while constructor values do not. The static callback field already shows how fragile shared static state is here, so I don't want to add more of it. I add a static newInstance(Calendar) factory that puts the millis into arguments when the calendar is not null. onCreateDialog then starts from Calendar.getInstance() and overrides the time from the arguments when the key is present. new DatePickerFragment() with no arguments still behaves exactly as today, so other code that may construct it directly keeps working. In onClick I switch to DatePickerFragment.newInstance(mSpecDate). The local variable stays a DialogFragment, and the "datePicker" tag is unchanged, so onDateSet still recognises the picker.

For recreation, onSaveInstanceState puts mSpecDate's millis into outState after the helper has saved its own state. I keep a null check there, matching the defensive check onDateSet already has for mSpecDate. In onCreate, mSpecDate still starts as Calendar.getInstance(). If savedInstanceState contains the key, its time is replaced with the saved millis before the label is formatted a few lines later, so the label shows the restored date with no further change.

Example: today is 2024/03/20 and the user picks 2024/03/05. Today, reopening the picker shows 20 March, and after a rotation the label reads 2024/03/20 and examDate is sent as "2024/03/20". With the change, the picker reopens on 5 March, and after rotation the label and examDate both stay "2024/03/05". On a first launch with no saved state, both versions show today and open the picker on today. Because I store the full millis, the time of day is carried along too. That has no visible effect, since sdf formats only yyyy/MM/dd.

Edge cases. A restored picker dialog still left open during rotation is handled by the platform's own dialog state, which probably takes priority over the initial values passed in onCreateDialog, so the in-progress selection should not jump. The class selection, the rows and the exam type are still not restored on recreation. That is out of scope here, and I am not claiming otherwise. No server field or format changes: examDate is produced by the same sdf.format call.

A test should pick a date other than today, reopen the picker, and check that its DatePicker shows that year, month and day. A second test should recreate the activity and check that the date label still shows the picked date. The existing flow of naming the exam, picking a class and submitting needs no adjustment, because header_right_btn and the class and list views behave as before.

@@ -111,9 +111,16 @@
 	private View mPickClassView;
 
 	/**
-	 * Exam date; starts as the current moment and is changed only by onDateSet.
+	 * Exam date; starts as the current moment, or as the saved date after recreation, and is
+	 * changed only by onDateSet. The date picker opens on it.
 	 */
 	private Calendar mSpecDate;
+
+	/**
+	 * Bundle key for the exam date as epoch milliseconds, used both in the saved instance state
+	 * and in the date picker's arguments.
+	 */
+	private static final String KEY_EXAM_DATE_MILLIS = "exam_date_millis";
 
 	/**
 	 * Selected program id; 0 means none, and it is only sent when greater than 0.
@@ -200,8 +207,14 @@
 		mHeaderRightBtn.setOnClickListener(this);
 
 		mPickClassView.setOnClickListener(this);
-		// Today's date is the default exam date until the user picks another.
+		// Today's date is the default exam date until the user picks another; after recreation
+		// the previously picked date is restored instead.
 		mSpecDate = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_EXAM_DATE_MILLIS)) {
+			mSpecDate.setTimeInMillis(savedInstanceState
+					.getLong(KEY_EXAM_DATE_MILLIS));
+		}
 
 		// DatePickerFragment reads this static listener when it builds its dialog, which routes
 		// the picked date to onDateSet here; onDestroy clears it again.
@@ -290,6 +303,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mHelper.onSaveInstanceState(outState);
+		// Keeps the picked exam date across recreation; onCreate reads it back.
+		if (mSpecDate != null) {
+			outState.putLong(KEY_EXAM_DATE_MILLIS, mSpecDate.getTimeInMillis());
+		}
 	}
 
 	/**
@@ -541,10 +558,28 @@
 
 		public static DatePickerDialog.OnDateSetListener callback;
 
+		/**
+		 * Creates a picker that opens on the given date; with null it opens on today, as a picker
+		 * built with the plain constructor does.
+		 */
+		public static DatePickerFragment newInstance(Calendar initialDate) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			if (initialDate != null) {
+				Bundle args = new Bundle();
+				args.putLong(KEY_EXAM_DATE_MILLIS, initialDate.getTimeInMillis());
+				fragment.setArguments(args);
+			}
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Opens on the date from the arguments, or on the current date when none was given.
 			final Calendar c = Calendar.getInstance();
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(KEY_EXAM_DATE_MILLIS)) {
+				c.setTimeInMillis(args.getLong(KEY_EXAM_DATE_MILLIS));
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -591,7 +626,8 @@
 		Tool.hideKeyboard(this);
 		switch (id) {
 		case R.id.add_exam_score_class_date_tv:
-			DialogFragment newFragment = new DatePickerFragment();
+			// The picker opens on the exam date currently shown rather than on today.
+			DialogFragment newFragment = DatePickerFragment.newInstance(mSpecDate);
 			newFragment.show(getSupportFragmentManager(),
 					"datePicker");
 			break;
